The operation that requests a recording task id reads the id from the reply, but nobody can receive it. A listener type exists, yet no caller can attach one, so the id only reaches the log and a recording heartbeat has nothing to work with.

Callers should be able to supply a listener when they create the operation, or set, replace or clear it later. An id that arrives while no listener is set should wait for the next one and be handed over once, with a newer id replacing an older waiting one. Existing construction and the request sent must stay as they are.

The operation exists to obtain a recording task id, and the last step of that job is unreachable. onResponse pops the id and calls taskIdListener.onTaskId only if taskIdListener is not null. The field is private, and its own comment admits that the constructor does not set it. No caller can assign it from outside, so the condition is never true and the id ends in a log line.

The rest of the program is clearly meant to use this. RecordManager has a nested TaskIdHeartbeatListener that implements GetRecordIdOperation.TaskIdListener, with onTaskId taking the string. So the receiving side exists and the interface has the right shape. What is missing is the joint between the two, and it belongs in this class, because this class owns the field.

The smallest remedy is a constructor that accepts the listener. I want that, since it is the natural form when the caller has the listener ready before sending. The existing four-argument constructor has to keep working for whoever uses it, so it stays and delegates to the new one with a null listener. An operation built the old way starts exactly as it does today, with no listener.

A constructor alone is not enough, though. A manager may build the operation first and decide later who should hear about the id, or may want to stop listening when recording ends before the reply arrives. That calls for a setter that also accepts null. A plain setter that only assigns the field has a hole: if the reply is processed just before the listener is set, the id is gone, and the listener waits for a call that never comes. Since the reply probably arrives on a different thread from the one that drives recording, that timing cannot be ruled out.

So the operation holds an id that found no listener. deliverTaskId either picks up the current listener or stores the id, and setTaskIdListener assigns the listener and takes any stored id. Both do their bookkeeping under one lock, taskIdLock, which settles the race. If the setter gets in first, the reply finds the listener. If the reply gets in first, the setter finds the held id. In neither order is that id lost or delivered twice.

The callback itself runs outside the lock. A heartbeat listener may start timers or call back into this operation, and holding a lock across foreign code invites deadlock for no gain. The price is that clearing the listener does not interrupt a call that has already picked it up, so a listener can still hear one id just after it is cleared. That is normal for this kind of callback, but the setter's comment should say so. The comment should also say that a held id is delivered on the thread that sets the listener, since that differs from the usual path.

Take a reply whose first two strings are empty, whose third is "rec-77" and whose 64-bit value is 0. Today, for any operation a caller can build, the local taskId becomes "rec-77", the listener check fails, and the only effect is the log text "OpGetRecordId processResponse taskId:rec-77". With a listener passed to the new constructor, the same reply calls onTaskId("rec-77") and then writes the same log text.

Now take the same reply on an operation built with four arguments. deliverTaskId finds no listener, stores "rec-77" in heldTaskId and sets taskIdHeld. A later setTaskIdListener(listener) clears both and calls listener.onTaskId("rec-77") before it returns. Setting a second listener after that delivers nothing, because the id has been handed over. I prefer this to replaying the last id to every new listener: a heartbeat that received the same id twice could easily end up running twice.

I keep a separate boolean rather than treating a null heldTaskId as meaning that nothing is held. The present code passes on whatever popString returns, without judging it, and the held path should be just as neutral. An empty string is likewise delivered as it is. Deciding which ids are usable is the listener's business, and filtering here would make the two delivery paths disagree.

If two replies come in with no listener set, the later id overwrites the earlier one. A queue would be the alternative, but a caller wants the current task id, not a history. I also considered clearing the held id whenever encode runs, on the idea that a new request makes an old answer stale. I reject that: if a resend overlaps with a reply that has already arrived, clearing would throw away what may be the only answer. One narrow case remains: if a second reply lands just as the setter is handing over a held id, the listener may see the two in either order. Closing that gap would mean calling out under the lock, which I have already ruled out.

Two ids now live in the object, and they must not be confused. The taskId field is what the caller passes in and what encode packs into the request; the id read from the reply is something else. The local in onResponse currently shadows the field, so I call it receivedId, and a short comment beside the pushString(taskId) call records the distinction. Nothing about the packed fields or their order changes, and the reply is still read string by string with the 64-bit value popped and discarded.

The comments need care as well. The field comment that says the constructor never sets the listener becomes false, and the opening description should mention that the id may be held. I leave TaskIdListener with its single method, because adding another abstract one would break the existing implementation in RecordManager. Whether RecordManager should pass its listener at construction or set it later is a separate step, and its own handling of the id still has to be checked then.

Tests should pin down the listener given at construction, the listener set before the reply, and the listener set after it, each receiving the id exactly once. They should also cover two replies with no listener, where only the later id is delivered; a cleared listener, after which an id waits for the next one; and a replacement listener that gets nothing for an id already delivered. A last check should compare the packed request from both constructors under the same clock second, since the request carries a timestamp, and expect identical bytes.

@@ -2,8 +2,8 @@
  * Builds the request that asks for a recording task id, and reads that id from the reply. encode
  * writes a fixed header, then user, channel, app and record fields, and last rewrites the first
  * field with the total packed length. onResponse skips leading fields, takes the third string as
- * the task id and passes it to the listener if one is set. Type, max, min and request id are fixed
- * constants handed to Service.
+ * the task id and passes it to the listener, or holds it until a listener is set. Type, max, min
+ * and request id are fixed constants handed to Service.
  */
 package com.yy.yylivekit.anchor.record;
 
@@ -20,6 +20,9 @@
 
 /**
  * 获取录制Id的请求
+ * <p>
+ * The id in the reply goes to one {@link TaskIdListener}, which can be given to the constructor or
+ * set later, even after the reply has come in.
  */
 public class GetRecordIdOperation implements IRecord, Service.JobOperation {
     private String recordName;
@@ -27,20 +30,56 @@
     private long userId;
     private String taskId;
     /**
-     * The constructor does not set this, so onResponse only logs the id unless a listener is
-     * assigned.
+     * Guards the three fields below. Never held while a listener is being called.
+     */
+    private final Object taskIdLock = new Object();
+    /**
+     * Receives the id from the reply. May be null, in which case the id is held.
      */
     private TaskIdListener taskIdListener;
+    /**
+     * The latest id that arrived while no listener was set. Only meaningful if taskIdHeld is true.
+     */
+    private String heldTaskId;
+    private boolean taskIdHeld;
 
     public interface TaskIdListener {
+        /**
+         * Called with the task id read from the reply, once for each id delivered.
+         */
         void onTaskId(String taskId);
     }
 
     public GetRecordIdOperation(String recordName, ChannelInfo channelInfo, long userId, String taskId) {
+        this(recordName, channelInfo, userId, taskId, null);
+    }
+
+    public GetRecordIdOperation(String recordName, ChannelInfo channelInfo, long userId, String taskId,
+                                TaskIdListener taskIdListener) {
         this.recordName = recordName;
         this.channelInfo = channelInfo;
         this.userId = userId;
         this.taskId = taskId;
+        this.taskIdListener = taskIdListener;
+    }
+
+    /**
+     * Sets, replaces or, with null, clears the listener. If an id is being held, the new listener
+     * gets it on the calling thread before this method returns. A call that is already under way
+     * to the previous listener is not interrupted.
+     */
+    public void setTaskIdListener(TaskIdListener listener) {
+        String waitingId;
+        synchronized (taskIdLock) {
+            taskIdListener = listener;
+            if (listener == null || !taskIdHeld) {
+                return;
+            }
+            waitingId = heldTaskId;
+            heldTaskId = null;
+            taskIdHeld = false;
+        }
+        listener.onTaskId(waitingId);
     }
 
     @Override
@@ -74,6 +113,7 @@
         request.push(new Uint32(fromSsid));
         request.push(new Uint32(appId));     // uApp
         request.pushString("");
+        // The id given by the caller, not the one read from the reply.
         request.pushString(taskId);
         request.push(new Uint8(recordMode));
         request.push(new Uint64(0));
@@ -101,13 +141,11 @@
         // value that is discarded.
         rsp.popString();
         rsp.popString();
-        String taskId = rsp.popString();
+        String receivedId = rsp.popString();
         rsp.popUint64().longValue();
 
-        if (taskIdListener != null) {
-            taskIdListener.onTaskId(taskId);
-        }
-        YLKLog.info3("YLK", "OpGetRecordId processResponse taskId:" + taskId);
+        deliverTaskId(receivedId);
+        YLKLog.info3("YLK", "OpGetRecordId processResponse taskId:" + receivedId);
     }
 
     @Override
@@ -124,4 +162,22 @@
     public int getRequestId() {
         return 2944770;
     }
+
+    /**
+     * Passes the id to the current listener, or holds it for the next one. A newer id replaces an
+     * older one that is still held.
+     */
+    private void deliverTaskId(String receivedId) {
+        TaskIdListener listener;
+        synchronized (taskIdLock) {
+            listener = taskIdListener;
+            if (listener == null) {
+                heldTaskId = receivedId;
+                taskIdHeld = true;
+            }
+        }
+        if (listener != null) {
+            listener.onTaskId(receivedId);
+        }
+    }
 }
